In the journal of changes, the old and new mark of a row can read exactly the same although the mark has changed. Each side shows only one part of the mark, so a rating that changes underneath an unchanged custom mark is invisible, and a rating that goes from 4.2 to 4.7 shows as 4 on both sides. An administrator reading such a row cannot tell what was changed. Screens that use the list should be able to ask for complete marks, with every part listed and the rating's fraction kept. Screens that do not ask must look as they do today.

A row in this list exists to show what a mark was before and what it is after. Both sides get their text from `getMarkText`, which reduces a mark to one value. It checks the custom mark, the verbal-assessment tick, the leveled assessment, the numeric rating and the absence in that order, and the first match wins. That gives a compact label, but it discards everything the mark holds below the first match.

The second loss is in the rating branch, which calls `toInt()` and so truncates. The comment there already says that 4.7 is shown as 4. Together these two reductions mean that two different marks can produce the same text, and in a list of changes that is the one thing a reader needs to see. Neither reduction is an accident, because both are documented, so I treat this as a missing option rather than a bug in the short form.

Two inputs show the effect. Take an old mark with a custom mark described as "Pass" and a rating of 4.0, and a new mark with the same custom mark and a rating of 5.0. Today the row reads "Pass" on both sides; with complete marks it reads "Pass, 4" and "Pass, 5". Now take marks that hold only a rating, 4.2 before and 4.7 after. Today both sides read "4"; with complete marks they read "4.2" and "4.7".

I make this a constructor parameter, `showFullMarks`, with a default of `false`. `JournalOfChangesFragment` builds the adapter with `changes` and `timeService` only, so that call keeps compiling and keeps the short marks. `bind` on the holder is public as well, so its new parameter gets the same default. `onBindViewHolder` passes the adapter's value through, and `bind` hands it to both `getMarkText` calls, so the old and new side of a row always use the same form.

An alternative is to switch to the long form automatically whenever both short texts are equal. That needs no option, but it changes what existing screens display, and neighbouring rows would follow different rules for no visible reason. Changing the priority order does not help either, because any order that picks a single value still hides the others. Rounding the rating instead of truncating it only moves the problem, since 4.6 and 4.7 would then both read as 5.

The long form gets its own function, `getFullMarkText`, and `getMarkText` delegates to it right after the null check. A missing mark therefore still gives a dash in both forms, and the new function can take a non-null mark. The existing branches stay as they are, which keeps the default output safe. The cost is that the conditions are now stated in two functions, so a new kind of mark has to be added to both. I accept that, because one function picks a single value, the other collects all of them, and they treat the rating differently.

The parts are listed in the same order as the priority check, so the value shown in the short form comes first in the long form too, apart from the fraction of a rating. For the rating I use its string form and drop a trailing ".0". A whole rating then reads "5" instead of "5.0", while 4.25 stays "4.25" and 10.0 becomes "10". This also avoids choosing a number of decimal places, which would bring truncation or rounding back for ratings with more digits than I allowed for.

A few edge cases need care. A mark whose parts are all unset, or whose only set part is an absence other than `MISS`, yields an empty list, and that must give a dash rather than a blank cell. Verbal assessment is compared with `true`, so neither `false` nor null adds a tick. Two marks that differ only in an absence value other than `MISS` still look alike; the long form lists what the row knows how to display and does not invent labels for other values. The comment icons are chosen in `bind` from the change type and not from the mark text, so a row for an added or deleted comment keeps its icon in both forms.

The longer text has to fit in the row. Several parts joined with commas take more width than one value, and the layout probably assumes something short, so it should be checked before a screen turns the option on. The comma and space at least give the text a natural place to wrap.

A test should bind the two example pairs with the option off and on, and check both mark fields. It should also pin down a null mark and an empty mark giving "-" in both forms, a rating of 5.0 reading "5" in the long form, and a mark with a rating and a `MISS` absence showing both parts. Finally, an adapter built with two arguments should still show "4" for a rating of 4.7.

@@ -21,15 +21,25 @@
 import com.gartalia.nit.framework.network.dto.response.JournalPageResponse
 import com.gartalia.nit.framework.time.TimeService
 
+/**
+ * By default each side shows one value of its mark, picked by a fixed priority, and a rating loses
+ * its fraction, so two different marks can read the same. With [showFullMarks] set, each side lists
+ * everything its mark holds, and the rating keeps its fraction.
+ */
 class JournalOfChangesAdapter(
     private val changes: ArrayList<ChangeJournalRequest>,
-    private val timeService: TimeService
+    private val timeService: TimeService,
+    private val showFullMarks: Boolean = false
 ) : RecyclerView.Adapter<JournalOfChangesAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemChangeInJournalRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(journalChange: ChangeJournalRequest, timeService: TimeService) {
+        fun bind(
+            journalChange: ChangeJournalRequest,
+            timeService: TimeService,
+            showFullMarks: Boolean = false
+        ) {
             binding.lesson.text = journalChange.subject
             binding.name.text = journalChange.teacherFullName
             // The createdAt pattern expects a fractional-seconds part, while day below uses a
@@ -58,7 +68,7 @@
                 if (journalChange.changeType != JournalChangeType.DELETED_COMMENT) {
                     binding.oldMark.visibility = View.VISIBLE
                     binding.oldCommentIcon.visibility = View.GONE
-                    getMarkText(journalChange.oldMark)
+                    getMarkText(journalChange.oldMark, showFullMarks)
                 } else {
                     binding.oldMark.visibility = View.GONE
                     binding.oldCommentIcon.visibility = View.VISIBLE
@@ -70,7 +80,7 @@
             binding.newMark.text = if (journalChange.changeType != JournalChangeType.ADDED_COMMENT) {
                 binding.newMark.visibility = View.VISIBLE
                 binding.newCommentIcon.visibility = View.GONE
-                getMarkText(journalChange.newMark)
+                getMarkText(journalChange.newMark, showFullMarks)
             } else {
                 binding.newMark.visibility = View.GONE
                 binding.newCommentIcon.visibility = View.VISIBLE
@@ -82,15 +92,43 @@
         }
 
         /**
+         * Lists every part the mark holds, in the order in which getMarkText checks them,
+         * separated by commas. A mark with nothing to show gives a dash.
+         */
+        private fun getFullMarkText(mark: JournalPageResponse.Mark): String {
+            val parts = ArrayList<String>()
+            if (mark.customMark != null) {
+                parts.add(mark.customMark!!.description)
+            }
+            if (mark.isVerbalAssessment == true) {
+                parts.add("✔")
+            }
+            if (mark.leveledAssessmentType != null) {
+                parts.add(mark.leveledAssessmentType!!.description)
+            }
+            if (mark.rating != null) {
+                // A whole rating drops its ".0", so 5.0 is shown as 5 while 4.7 stays 4.7.
+                parts.add(mark.rating!!.toString().removeSuffix(".0"))
+            }
+            if (mark.absense == AbsenceType.MISS) {
+                parts.add("Н")
+            }
+            return if (parts.isEmpty()) "-" else parts.joinToString(", ")
+        }
+
+        /**
          * Checks the mark in a fixed priority: custom mark, verbal-assessment tick, leveled
          * assessment, numeric rating, then absence. The first match wins, so a mark with both a
          * custom mark and a rating shows the custom mark. A null mark, or one matching nothing,
-         * gives a dash.
+         * gives a dash. With showFullMarks set, a non-null mark lists all its parts instead.
          */
-        private fun getMarkText(mark: JournalPageResponse.Mark?): String {
+        private fun getMarkText(mark: JournalPageResponse.Mark?, showFullMarks: Boolean): String {
             return when {
                 mark == null -> {
                     "-"
+                }
+                showFullMarks -> {
+                    getFullMarkText(mark)
                 }
                 mark.customMark != null -> {
                     mark.customMark!!.description
@@ -103,7 +141,7 @@
                 }
                 mark.rating != null -> {
                     // toInt truncates the rating, so a fractional rating such as 4.7 is shown as
-                    // 4.
+                    // 4. Only getFullMarkText keeps the fraction.
                     mark.rating!!.toInt().toString()
                 }
                 // Only a MISS absence produces a letter; any other absence value falls through to
@@ -131,7 +169,7 @@
     }
 
     override fun onBindViewHolder(holder: JournalOfChangesAdapter.ViewHolder, position: Int) {
-        holder.bind(changes[position], timeService)
+        holder.bind(changes[position], timeService, showFullMarks)
     }
 
     /**
